Passing an empty url to pause pauses every audio player on the page, but play has no matching way to continue them. A call to play with an empty url returns at once, resumes nothing and sends no reply. After a page pauses everything, for example when it is hidden, it has to remember and replay each url one by one. Play with an empty url should resume every player that was paused and is still registered. The page should get one success message that lists the resumed urls. When nothing is paused, nothing should be sent.

Today play checks `TextUtils.isEmpty(url)` first and returns, and its comment admits that the page gets no response. The pause method goes the other way. When its url is empty it walks both `netPlayers` and `rawPlayers` and calls `pausePlayer` on each entry, which pauses every playing player and puts `true` into `pausedStates` under its key. So there is a bulk pause with no bulk resume. A page that paused everything can only recover by calling play once per url. It has to know those urls, and if it passes one that was never paused, play releases that player and builds a new one from the start.

The fix belongs in the empty-url branch of play. That branch is unused today, and it mirrors how pause handles an empty url. For the one caller that passes a web-supplied url through to play, an empty value becomes "resume all" where it used to do nothing. That is the intended difference. Any non-empty url follows exactly the same path as before.

I will put the logic in a small private method next to `resume`, not inline in play, because resume already holds the single-player version. The new method does not walk the two player maps. It walks `pausedStates`, since that map already records which urls pause actually paused. Players that were preparing or already stopped when pause ran got no flag, and they must not be started now. Starting a player that is still preparing would not throw but would trigger its error listener, which sends 500 and releases it.

A flag is not enough on its own, because a flag may outlive its player. So each key is checked with `isPaused`, which needs both a true flag and a player still present in one of the maps. The player is then fetched with `getPlayer` and started only if it is not null. This is the same pair of checks that the single resume in play relies on. Reading `pausedStates` inside `isPaused` during the loop only reads, so iterating over the entry set is safe. Any removal is left until after the loop, for the same reason `stopAll` clears its maps only after iterating.

After the loop I clear `pausedStates` as a whole. Every entry was either resumed or was stale, so nothing worth keeping remains. This also matches how single resume removes its url's flag. The field comment says "resume and every release path remove the entry", and it needs to name the bulk resume as well.

For the reply I follow `stopAll`. It collects the keys into a `StringBuilder` with a trailing comma and sends one 403 message when the builder is not empty. I collect the resumed urls the same way and send them through `sendSuccess`, so the page gets one `{code:200, data:{url:"..."}}` in the shape it already parses for code 200. The url field holds a comma-separated list. The `sendSuccess` comment describes the field as a single url, so I will extend it. If nothing was resumed, no message is sent. That keeps today's silence for an empty play when nothing is paused, and it matches how `stopAll` sends nothing when there are no players.

As with the single resume, `loop` is not applied. The players keep the looping setting they were prepared with. A bulk call has no single sensible loop value to impose on players that may have been set up differently, and play's existing resume comment already sets this expectation.

Here is an example. A network player for "https://a/x.mp3" and a raw player for "ding.mp3" are both playing, and `pause("")` runs. Both are paused and flagged. Under the present lines, `play(activity, "", false, cb)` returns at once, both stay paused, and cb is never called. Under the new lines, both players start, `pausedStates` becomes empty, and cb receives code 200 with url "https://a/x.mp3,ding.mp3,". The order of the two depends on how HashMap iterates, as it does in `stopAll`. In a second case, ding.mp3 finishes earlier and its completion handler already removed it. If a stale flag had somehow remained, `isPaused("ding.mp3")` returns false, so it is skipped and not named in the message.

The pause comment says players without a flag are restarted by a later play call rather than resumed. I will add that an empty play resumes the flagged ones, so the two halves are documented together.

A test should pin down several things. An empty play after a bulk pause starts every flagged player. It sends exactly one 200 message listing them. It leaves `pausedStates` empty. When nothing is paused it sends nothing. A player that was preparing during the bulk pause is neither started nor listed. A later per-url play for one of the resumed urls takes the new-player path, because its flag is gone.

@@ -37,7 +37,7 @@
     private Map<String, MediaPlayer> rawPlayers = new HashMap<>(); // 本地音频
     /**
      * Holds true for urls paused through pausePlayer; resume and every release path remove the
-     * entry.
+     * entry, and resumeAll clears the whole map after resuming what it can.
      */
     private Map<String, Boolean> pausedStates = new HashMap<>(); // 暂停状态
 
@@ -55,8 +55,10 @@
      * 播放音频
      */
     public void play(final Activity context, final String url,boolean loop, final HybridWebView.ReturnCallback jsCallBack){
-        // A null or empty url does nothing and sends no callback, so the page gets no response.
+        // A null or empty url resumes every paused player, the counterpart of pause with an empty
+        // url; when nothing is paused no callback is sent.
         if(TextUtils.isEmpty(url)){
+            resumeAll(jsCallBack);
             return;
         }
         //暂停恢复播放
@@ -79,7 +81,8 @@
     public void pause(String url){
         if(TextUtils.isEmpty(url)){//暂停所有
             // An empty url pauses every playing player in both maps; players that are not playing
-            // get no paused flag, so a later play call restarts them instead of resuming.
+            // get no paused flag, so a later play call restarts them instead of resuming. A play
+            // call with an empty url resumes only the flagged players.
             MediaPlayer player;
             if(netPlayers!=null && netPlayers.size()>0){
                 for(Map.Entry<String, MediaPlayer> entry : netPlayers.entrySet()){
@@ -141,6 +144,35 @@
         }
         sendSuccess(url, jsCallBack);
         pausedStates.remove(url);
+    }
+
+    /**
+     * 恢复所有暂停的音频
+     */
+    private void resumeAll(HybridWebView.ReturnCallback jsCallBack){
+        if(pausedStates==null || pausedStates.size()==0){
+            return;
+        }
+        StringBuilder urls = new StringBuilder();
+        MediaPlayer player;
+        for(Map.Entry<String, Boolean> entry : pausedStates.entrySet()){
+            String key = entry.getKey();
+            // Same checks as a single resume: the flag must be true and the player still registered.
+            if(!isPaused(key)){
+                continue;
+            }
+            player = getPlayer(key);
+            if(player!=null){
+                player.start();
+                urls.append(key).append(",");
+            }
+        }
+        // Every entry was either resumed or stale, so the map is cleared after the loop to avoid
+        // ConcurrentModificationException.
+        pausedStates.clear();
+        if(!TextUtils.isEmpty(urls.toString())){
+            sendSuccess(urls.toString(), jsCallBack);
+        }
     }
 
     /**
@@ -364,7 +396,8 @@
     }
 
     /**
-     * Sends {code:200, data:{url}} to the page; with a null callback nothing is sent.
+     * Sends {code:200, data:{url}} to the page; with a null callback nothing is sent. After a
+     * resume-all the url field holds the resumed urls, each followed by a comma.
      */
     private void sendSuccess(String url, HybridWebView.ReturnCallback jsCallBack){
         //调用js
